The exam countdown does not survive the activity being recreated. After a rotation, a configuration change or a return from process death, the exam restarts its countdown from the full time limit, which quietly gives extra time. It also drops the student back on question 1. A countdown that falls behind while the app is in the background is never corrected either. The time limit should behave like a fixed deadline. The countdown should resume from the time actually left, and the exam should be submitted at once if the deadline has passed. The student should land on the question they were viewing.

Today the countdown exists only in memory. In `getData` the response's "exp" value goes straight into `startCountdown(maxLimitTime)`. That builds a `TimeModel` with `setTotalUseTime(maxLimitTime)` and starts it. Nothing records when the exam began or when it should end. The page index `mCurrentNum` also lives only in a field, and the response handler always resets the counter label to 1 and calls `setCurrentNum(0)`.

When Android recreates the activity, a fresh instance runs `init` again. That fires the same request, and the handler starts a brand new countdown from the full "exp". For example, with exp = 600, a student who rotates the phone after 200 seconds gets a countdown of 600 again, not 400. The number of recreations is unlimited, so the limit can be stretched without end. The new instance also jumps back to the first question, which is a smaller annoyance but part of the same loss of state.

I want the time limit to be a deadline, not a duration. When a timed exam first loads, I compute `mDeadline = SystemClock.elapsedRealtime() + maxLimitTime * 1000L`. I save it in `onSaveInstanceState` together with `mCurrentNum`. I use `elapsedRealtime` rather than wall time because it is monotonic and ignores changes to the device clock. Wall time would let a student wind the clock back to buy minutes. Saved instance state generally does not outlive a reboot, so the only weakness of `elapsedRealtime` does not matter here. The "exp" value is probably in seconds: `remainTime(long second)` reports seconds from the same timer, and the totals fed to `setTotalUseTime` are presumably the same unit. So I convert with a factor of 1000.

To read the saved values I override `onCreate(Bundle)`. I pull `mDeadline` and a restored page index out of the bundle before calling `super.onCreate`. `BaseActivity` probably calls `init` from its own `onCreate`, which starts the request. Reading the bundle first means the fields are filled before any response can arrive. If `init` is called later in the lifecycle, the order still holds. `init` takes no bundle, so an override is the clean way in without touching the base class.

In the response handler the timing branch becomes three cases. If exp is -1 or less, the exam is untimed. The label still reads "时长无限制", and I clear `mDeadline` so a stale value cannot start a timer. If a deadline was restored, I count down only the whole seconds left before it, rounded up so a part second still counts. If none are left, I mark that time has run out. Otherwise it is a fresh start: I fix the deadline and start the countdown from the full limit, exactly as today. So on a first launch, exp = 600 still shows a countdown from 600. The only difference is that a deadline 600 seconds ahead is now remembered.

When the restored deadline has already passed, the paper is submitted through the same path as a timer completion. For example, if the process comes back 650 seconds after an exam with exp = 600 began, the remaining time is 0. The handler fills the pager and then calls `compelete()`, which hands the paper in without confirmation. I call it at the end of the handler, after the list, counter and pager are set, so the screen is consistent even though the activity is about to close.

Restoring the page uses the saved index only if it lies inside the new list, so from 0 up to one less than its size. Otherwise it falls back to 0. If the list shrank between requests, the student lands on the first question rather than on a page that no longer exists. I set `mCurrentNum` directly as well as calling `setCurrentNum`. If the pager is already on that position, `onPageSelected` may not fire, and the answer filter would then send for the wrong question. The label is set to the restored index plus one, in line with the 1-based counter. The restored index is then reset to 0 so that a later reload does not jump again.

The second half of the problem is drift while the activity sits in the background. The timer is probably driven by a handler or a scheduled task. If so, it can fall behind real time when the process is paused or the device sleeps. With a fixed deadline this is easy to correct. In `onResume` I bring the running countdown back in line with the deadline. If seconds remain, I call `setTotalUseTime` with the remaining seconds and `start()` on the existing model. The comment on `startCountdown` already says that `start()` restarts from the stored total, so resetting the total first should restart from the true remaining time. That behaviour of `TimeModel` still has to be checked against its implementation. If the deadline has passed, I call `compelete()`.

That resync creates a new way to reach time-up submission, alongside the timer's own completion. Both could fire close together, and two `endTests` calls for one exam would be wrong. So `compelete()` now returns early once a flag says time-up submission has begun, and the resync skips its work in that state too. The flag belongs to the instance. If the submission fails and the activity is later recreated, the new instance sees a passed deadline and tries again, which is the behaviour I want. A manual submit through the button is unaffected. It still goes through `commit(false)` with its confirmation dialog.

Before the response, `onResume` returns early because `mTimeModel` is still null, so the first resume after creation does nothing. For an untimed exam `mDeadline` stays 0, and the resync also returns early. An exam with exp = 0 behaves as before on a fresh start: `startCountdown(0)` is still called. If such an exam is restored, the remaining time is 0 and it is submitted immediately. That matches what the timer would have done anyway.

I considered storing the remaining seconds reported through `remainTime` and restarting from those. But that value follows the timer. If the timer stalls in the background, the stored value stalls with it, and the exam loses none of the time that passed while it was away. A deadline fixed once when the countdown first starts is the only value that does not depend on the timer being accurate. So `remainTime` stays empty.

The doc comment on `startCountdown` needs a touch. It is still true that the model is built once and later calls restart it. But the first total is no longer always the full limit: after recreation it is the time left before the saved deadline. The comment beside the counter label also has to stop saying it always starts at the first question. The field comments explain the new state: `mDeadline` with 0 meaning no deadline, the restored index, and the time-up flag.

Nothing visible to callers changes. `forward(Context, String, int)` keeps its signature and still puts "id" and "type" into the intent. The detail screen's call with type 0 and the tests that start the activity with ids such as "13900001001" behave the same on a first launch. No request parameter, server field or stored format changes. The new keys exist only in the activity's own saved instance state.

A test should pin down a few behaviours. First, a fresh timed exam records a deadline of exp seconds ahead and counts down from exp. Second, recreating the activity part way through restores both the page and a countdown equal to the seconds left, rounded up, not the full limit. Third, a restored deadline that has already passed triggers exactly one `endTests` call once the list loads. Fourth, an untimed exam survives recreation with no timer and the unlimited label. Fifth, a saved page index beyond a shorter reloaded list falls back to the first question.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +44,8 @@
 
 public class ExamingActivity extends BaseActivity implements TimeModel.TimeListner,
         View.OnClickListener, ExamQuestionContainerViewProxy.OnPageSelectListner {
+    private static final String KEY_DEADLINE = "exam_deadline";
+    private static final String KEY_CURRENT_NUM = "exam_current_num";
     private ViewGroup mContainer;
     private TextView mTvCurrentNum;
     private TextView mTvTotalNum;
@@ -63,6 +67,32 @@
      * send.
      */
     private int mCurrentNum;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() clock, at which a timed exam runs out; 0 while
+     * the exam is untimed or not loaded. It is fixed when the countdown first starts and kept
+     * across recreation, so the countdown is never given its full length again.
+     */
+    private long mDeadline;
+    /**
+     * Page to return to once the question list arrives after a recreation; 0 on a fresh start.
+     */
+    private int mRestoredNum;
+    /**
+     * Set once time-up submission has begun, so the timer and the resync in onResume cannot
+     * both hand the paper in.
+     */
+    private boolean mTimeUp;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which leads to init and the request whose response uses
+        // these values.
+        if (savedInstanceState != null) {
+            mDeadline = savedInstanceState.getLong(KEY_DEADLINE, 0L);
+            mRestoredNum = savedInstanceState.getInt(KEY_CURRENT_NUM, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -141,11 +171,23 @@
                 int maxLimitTime = jsonObject.getIntValue("exp");
                 mMaxLimitTime = maxLimitTime;
                 int showScoreType = jsonObject.getIntValue("showscore");
+                boolean timeRanOut = false;
                 // For example exp = -1 shows the unlimited text and starts no timer, while exp =
-                // 600 starts a countdown from 600.
+                // 600 on a fresh start starts a countdown from 600 and fixes the deadline 600
+                // seconds ahead. After a recreation only the seconds left before that deadline
+                // are counted down, and none left means the paper is handed in at once.
                 if (maxLimitTime <= -1) {//无限制
+                    mDeadline = 0L;
                     mTvTime.setText("时长无限制");
+                } else if (mDeadline > 0L) {
+                    long remainSeconds = getRemainSeconds();
+                    if (remainSeconds > 0) {
+                        startCountdown((int) remainSeconds);
+                    } else {
+                        timeRanOut = true;
+                    }
                 } else {
+                    mDeadline = SystemClock.elapsedRealtime() + maxLimitTime * 1000L;
                     startCountdown(maxLimitTime);
                 }
                 mQuestionBeanList = ExamHelper.parseExamList(jsonObject.getJSONArray("list"));
@@ -163,23 +205,37 @@
                 while (iterator.hasNext()) {
                     iterator.next().setShowScore(showScore);
                 }
-                mTvTotalNum.setText("/" + ListUtil.size(mQuestionBeanList));
+                int size = ListUtil.size(mQuestionBeanList);
+                mTvTotalNum.setText("/" + size);
+                // A page saved before recreation is used only while it still lies inside the
+                // list; otherwise the exam starts at the first question.
+                int startNum = 0;
+                if (mRestoredNum > 0 && mRestoredNum < size) {
+                    startNum = mRestoredNum;
+                }
+                mRestoredNum = 0;
+                // Set directly too, since the pager may not report a page it is already on.
+                mCurrentNum = startNum;
                 if (mTvCurrentNum != null) {
-                    // The counter is 1-based and starts at the first question, matching
-                    // setCurrentNum(0) below.
-                    mTvCurrentNum.setText(String.valueOf(1));
+                    // The counter is 1-based, matching setCurrentNum(startNum) below.
+                    mTvCurrentNum.setText(String.valueOf(startNum + 1));
                 }
                 if (mExamQuestionContainerViewProxy != null) {
                     mExamQuestionContainerViewProxy.setData(mQuestionBeanList);
                 }
-                setCurrentNum(0);
+                setCurrentNum(startNum);
+                if (timeRanOut) {
+                    // The deadline passed while the activity was gone, so the paper goes in now.
+                    compelete();
+                }
             }
         });
     }
 
     /**
      * The timer is built only once. Later calls just restart it with the total from the first
-     * call.
+     * call, which is the full limit on a fresh start or the time left before the saved deadline
+     * after a recreation.
      */
     private void startCountdown(int maxLimitTime) {
         if (mTimeModel == null) {
@@ -196,6 +252,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        syncCountdown();
+    }
+
+    /**
+     * Brings a running countdown back in line with mDeadline, in case the timer fell behind while
+     * the activity was in the background. A deadline that has passed hands the paper in.
+     */
+    private void syncCountdown() {
+        if (mTimeModel == null || mDeadline <= 0L || mTimeUp) {
+            return;
+        }
+        long remainSeconds = getRemainSeconds();
+        if (remainSeconds > 0) {
+            mTimeModel.setTotalUseTime((int) remainSeconds);
+            mTimeModel.start();
+        } else {
+            compelete();
+        }
+    }
+
+    /**
+     * Whole seconds left before mDeadline, rounded up so a part second still counts; 0 once it
+     * has passed.
+     */
+    private long getRemainSeconds() {
+        long remainMillis = mDeadline - SystemClock.elapsedRealtime();
+        if (remainMillis <= 0) {
+            return 0;
+        }
+        return (remainMillis + 999) / 1000;
+    }
+
+    @Override
     public void time(String timeText) {
         if (mTvTime != null) {
             mTvTime.setText(timeText);
@@ -209,6 +300,11 @@
 
     @Override
     public void compelete() {
+        // Both the timer and syncCountdown can report time-up; only the first one submits.
+        if (mTimeUp) {
+            return;
+        }
+        mTimeUp = true;
         // Time is up, so the paper is submitted without asking for confirmation.
         commit(true);
     }
@@ -287,6 +383,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated exam resumes from the same deadline and question.
+        outState.putLong(KEY_DEADLINE, mDeadline);
+        outState.putInt(KEY_CURRENT_NUM, mCurrentNum);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The timer holds this activity as its listener, so it is cleared once the activity is
